Building the device details page does more work than its answers need. For an eligible device with an active session, the footer asks for the session state twice in one call. The name slot searches the repository and checks the session even when the global setting already rules the fragment out. These methods run for each details page, so the repeated work adds to the time it takes to appear. Each call should do only the lookups and session checks its answer depends on. The fragments offered for a given device, flag and setting must stay the same.

The footer method finds the device and then tests two conditions in a row. The first wants a present device that passes both eligibility checks and has no active session. The second wants a present device whose session is active. Both conditions call DeviceSessionUtils.isSessionActive with the same device and the same deviceFilter, so a device that passes eligibility and has an active session pays for that call twice. That is probably the most common state for a device whose details someone opens, which makes the waste land on the ordinary case.

The name method has a different problem, one of order. Once the feature flag is on, it fetches the devices, searches them and checks the session, and only then reads the pof_active setting. If that setting is missing or is anything other than 1, the result is Absent whatever the device looks like, so the search and the session check were pointless. The setting does not depend on the device at all, which makes it a natural gate to put in front.

For the footer I take the session state once, right after establishing that the device is present, and let both branches read the local boolean. An unknown device returns Absent immediately, which is what it gets today after failing both conditions. I also put the session test ahead of the eligibility checks in the reset branch, so that a device with an active session skips them. This costs nothing elsewhere: an ineligible device already reaches the session check through the second condition, and an eligible one without a session already reaches it through the first. Every present device therefore gets exactly one session check.

I considered holding the device or the session state in a field so that the footer, header and name slots could share it. I reject that, because the session can start or end while the object lives, and nothing here would tell it to drop a stale value. A local variable has no such lifetime problem and still removes the duplicate within a call.

Take an eligible device with an active session. Today the first condition runs both eligibility checks and a session check that returns true, fails on the negation, and the second condition runs the session check again before looking at the settings intent. With the new order there is one session check, sessionActive is true, the reset branch fails at its first operand, and the security branch is entered. The resulting fragment is the same. For the name slot, take the flag on, pof_active at 0 and a known device with an active session. Today that costs a repository fetch, a search, a session check and the setting read, all to return Absent; afterwards it costs the flag and the setting read.

There is one trade-off in the name slot. With the flag on, an unknown device or one without a session now causes a setting read that it avoids today. Android's settings client normally keeps values it has read in the process, so I expect that read to be cheap compared with fetching and searching the devices, though I have not measured it. When the setting is 1, the work for a device with an active session is the same as before, only in another order.

One subtle difference is in timing. If a session ends between the footer's two present queries, an eligible device can miss both branches and get nothing. With a single reading the two branches always agree with each other, which is better behaviour. Two comments need care as well: the opening description says the device is looked up on each call, which does not hold for the name slot, and the remark above the footer's last return mentions an unknown device, which now leaves earlier.

Tests should pin the footer result for an unknown device, an eligible device without a session, an ineligible device without a session, and a device with an active session, and count a single session query for each known one. For the name slot, they should check that a setting of 0, or a missing one, gives Absent without the repository being asked for its devices, and that a setting of 1 with an active session still gives a PofFragment.

@@ -1,6 +1,6 @@
 /*
  * Decides, per device, which optional fragments fill the footer, header and name slots of a
- * details page, looking the device up in the repository on each call and returning Absent when
+ * details page, looking the device up in the repository when needed and returning Absent when
  * nothing applies. The footer offers factory reset while the device is eligible and has no active
  * session, and otherwise the security section once a session is active and a settings activity
  * resolves. The header and name slots appear only for devices with an active session, and the name
@@ -29,12 +29,16 @@
   public final Optional2 getFooterFragment(TokenRequest deviceId) {
     Optional2<SessionConfig3> deviceOptional =
         KeyCheck.findDevice(deviceStore.getDevices(), deviceId);
+    if (!deviceOptional.isPresent()) {
+      return Absent.ABSENT;
+    }
+    // Both branches below depend on the session state, so it is queried once for the two of them.
+    boolean sessionActive =
+        DeviceSessionUtils.isSessionActive(deviceOptional.get(), deviceFilter);
     // For Android factory reset
-    if (deviceOptional.isPresent()
+    if (!sessionActive
         && KeyCheck.isEligibleDevice(deviceOptional.get())
-        && DeviceSessionUtils.isEligible(deviceOptional.get())
-        && !DeviceSessionUtils.isSessionActive(
-            deviceOptional.get(), deviceFilter)) {
+        && DeviceSessionUtils.isEligible(deviceOptional.get())) {
       Bundle bundle = new Bundle();
       KeyCheck.putDeviceId(deviceId, bundle);
       FactoryResetButtonFragment fragment = new FactoryResetButtonFragment();
@@ -42,7 +46,7 @@
       return Optional2.of(fragment);
     }
     // For Android device security section
-    if (deviceOptional.isPresent() && DeviceSessionUtils.isSessionActive(deviceOptional.get(), deviceFilter)) {
+    if (sessionActive) {
       /* Only show security section if the intent to open settings is resolved. */
       Intent intent = AppUtils.buildSettingsIntent();
       // A null result means no installed activity handles the settings intent, so the security
@@ -51,7 +55,7 @@
         return Optional2.of(new DeviceSecurityFragment());
       }
     }
-    // Reached when the device is unknown, or when neither footer branch matched.
+    // Reached when neither footer branch matched, or when nothing handles the settings intent.
     return Absent.ABSENT;
   }
 
@@ -69,15 +73,17 @@
 
   @Override
   public final Optional2 getNameFragment(TokenRequest deviceId) {
-    if (FeatureFlags3.INSTANCE.getValue().isEnabled()) {
-      Optional2<SessionConfig3> deviceInfo = KeyCheck.findDevice(deviceStore.getDevices(), deviceId);
-      // The global setting must equal exactly 1; a missing setting reads as the default 0 and
-      // hides the fragment.
-      if (deviceInfo.isPresent()
-          && DeviceSessionUtils.isSessionActive(deviceInfo.get(), deviceFilter)
-          && Settings.Global.getInt(context.getContentResolver(), "pof_active", 0) == 1) {
-        return Optional2.of(new PofFragment());
-      }
+    // The flag and the setting do not depend on the device, so they are checked before the device
+    // lookup and the session query. The global setting must equal exactly 1; a missing setting
+    // reads as the default 0 and hides the fragment.
+    if (!FeatureFlags3.INSTANCE.getValue().isEnabled()
+        || Settings.Global.getInt(context.getContentResolver(), "pof_active", 0) != 1) {
+      return Absent.ABSENT;
+    }
+    Optional2<SessionConfig3> deviceInfo = KeyCheck.findDevice(deviceStore.getDevices(), deviceId);
+    if (deviceInfo.isPresent()
+        && DeviceSessionUtils.isSessionActive(deviceInfo.get(), deviceFilter)) {
+      return Optional2.of(new PofFragment());
     }
     return Absent.ABSENT;
   }
